When the app in the notification settings action is changed with the pick button, the channel already entered in the second argument stays as it was. A channel id belongs to one app, so after switching to another app the action is left with a channel that does not exist for it. Channels can also only be picked for this app, so the user gets no hint that anything is wrong. Picking a different app, where the channel's owner actually changes, should clear the channel argument. Re-picking the same app, or switching between an empty package and this app's own, should keep it.

Today the argument 0 button runs the app picker in the background task and writes the chosen package with setActionValue(0, packageName). That is all it does. Argument 1, the channel id, is never touched by that path. A channel id only has meaning together with the package it belongs to. So a pick that moves the action from this app to some other app leaves argument 1 holding an id that belongs to this app and not to the new one. The user cannot easily repair it through the UI either. The argument 1 button refuses to list channels for any package other than this app's and shows the dc_cant_find_categories_other_apps error instead.

What I want is for a fresh app pick to clear the channel whenever the app that owns the channel changes. The subtle part is deciding what "changes" means. The existing argument 1 check treats an empty or null package the same as this app's own package: both let the channel picker run. So an empty package effectively means this app when it comes to channels. If I compared the raw strings, switching from an empty package to this app's explicit package name would wipe a perfectly valid channel. That would be an annoying regression in a case where nothing meaningful changed.

So I normalise both sides first. A small helper in the outer class, channelOwner, takes the CharSequence package and returns getActionEdit().getPackageName() when it is null or empty, and the package text otherwise. The argument 0 branch computes the owner of the freshly picked package and the owner of input.getAppPackage(). The input holds the values from the moment of the click, so it is the previous package. If the two owners differ, the branch writes the new package and then sets argument 1 to an empty string. Otherwise it writes the package and leaves argument 1 alone.

I also want the argument 1 branch to use the same notion of ownership, so the two buttons cannot drift apart. Its current condition is appPackage non-null, non-empty and not equal to the own package name. That is exactly "the owner is not this app". I express it through a second helper, canPickChannelsFor, which compares channelOwner(appPackage) with the own package name. For every input the result is the same as before. Null and empty still open the picker, this app's name still opens it, and anything else still shows the error dialog and writes nothing.

I considered clearing argument 1 only when the new package is some other app, i.e. not this one. But that misses a case. If a user had typed a channel id by hand for another app, then picked this app, the old id would be stale in the same way. Comparing owners covers both directions with one rule. I also considered clearing on any pick. That would throw away the channel when the user merely re-confirms the same app, which is pointless.

Two examples, with this app's package written as P. Suppose argument 0 is empty, argument 1 holds a channel id, and the user picks com.example.mail. Today argument 0 becomes com.example.mail and the channel stays. With the new lines, the previous owner is P and the new owner is com.example.mail, so argument 1 is set to empty. In the second example argument 0 is empty and the user picks P itself. Both owners are P, so argument 0 becomes P and the channel is kept, exactly as today.

Edge cases: a cancelled pick, or a result with null data, still changes nothing at all. The clearing sits inside the same null checks as the package write. A previous package that is a variable reference rather than a literal name will probably count as a different owner than any real package. A real pick from the list then clears the channel. I think that is acceptable, because the picked literal replaces the variable anyway. The clearing does not depend on the Oreo check. Argument 1 exists as an argument regardless of SDK, and stale text is stale on any version. Only the channel picker itself needs API 26, and that gate stays where it is.

The ordering matters slightly. I compute whether the owner changed before calling setActionValue(0, ...). I do not expect input to be updated by that call, but reading it first makes the intent obvious and does not rely on that. The header comment says a click writes the chosen value with setActionValue. It needs a sentence saying an app pick can now also clear the channel. The comment in the argument 0 branch about a cancelled pick is still true, and I extend it rather than replace it.

A test should pin down four things. Picking a different app from an empty package clears argument 1. Picking this app from an empty package keeps it. Picking the same app again keeps it. A cancelled pick touches neither argument. The argument 1 button should still open the picker for null, empty and own-package inputs, and still show the error for any other package.

@@ -4,6 +4,8 @@
  * ChannelSetupTask in the background, which blocks on the dialog Singles and writes the chosen
  * value into the action with setActionValue. A channel can be picked only when the package
  * argument is empty or equals this app's own package; otherwise an error dialog is shown.
+ * Picking an app whose channels differ from the previous package's (an empty package counts as
+ * this app) also clears argument 1, since the old channel id would not belong to the new app.
  */
 package com.fenvolia.taskerm.action.setting;
 
@@ -74,10 +76,18 @@
                 // A cancelled or empty pick leaves argument 0 unchanged, because both the result
                 // and its data are null-checked.
                 TaskResult pickResult = (TaskResult) DialogHelper.dialogPickApp((Context) NotificationChannelEdit.this.getActionEdit(), null, null, false, null, 30, null).blockingGet();
+                // A real pick that changes which app owns the channels also clears argument 1.
                 if (pickResult != null) {
                     String packageName = (String) pickResult.getData();
                     if (packageName != null) {
+                        // The input still holds the values from the click, so this compares with
+                        // the previous package.
+                        boolean ownerChanged = !NotificationChannelEdit.this.channelOwner(packageName)
+                                .equals(NotificationChannelEdit.this.channelOwner((CharSequence) input.getAppPackage()));
                         NotificationChannelEdit.this.setActionValue(0, packageName);
+                        if (ownerChanged) {
+                            NotificationChannelEdit.this.setActionValue(1, "");
+                        }
                     }
                 }
             }
@@ -86,8 +96,7 @@
             if (args.getIndex() == 1 && SdkVersion.Companion.isOreoOrLater()) {
                 CharSequence appPackage = (CharSequence) input.getAppPackage();
                 // Channels can only be listed for this app itself
-                if (appPackage != null && appPackage.length() != 0
-                        && !input.getAppPackage().equals(NotificationChannelEdit.this.getActionEdit().getPackageName())) {
+                if (!NotificationChannelEdit.this.canPickChannelsFor(appPackage)) {
                     // The error dialog is waited on before the task ends, and no channel is
                     // written in this case.
                     DialogHelper.dialogMessage((Activity) NotificationChannelEdit.this.getActionEdit(), R.string.word_error,
@@ -107,6 +116,20 @@
         }
     }
 
+    // The app whose channels a package argument refers to. An empty or missing package means this
+    // app, matching what the channel picker accepts.
+    private String channelOwner(CharSequence appPackage) {
+        if (appPackage == null || appPackage.length() == 0) {
+            return getActionEdit().getPackageName();
+        }
+        return appPackage.toString();
+    }
+
+    // Channels can only be listed for this app itself
+    private boolean canPickChannelsFor(CharSequence appPackage) {
+        return channelOwner(appPackage).equals(getActionEdit().getPackageName());
+    }
+
     public NotificationChannelEdit(ActionEdit actionEdit, ActionBase<ChannelSettingsInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
